Setting a delivery address or a post type for a draw type that has no group in the order does nothing and says nothing. The value is lost, and the caller sees the same outcome as a successful set. Callers should be able to tell whether the value reached a group, so the confirm-order flow can react to a miss. Existing calls must keep working as they are.

Both setters, setTargetAddress and setTargetSelectedPostType, scan the list for the first item whose mType equals the given type, store the value there and break. When no item matches, the loop simply runs out. Both are void, so a hit and a miss look identical from outside. The comment on setTargetAddress even admits that the address is not kept anywhere for later, yet the caller gets no sign that this has happened. setTargetSelectedPostType behaves the same way with no comment at all.

My first thought is to throw on a miss, but that would be wrong here. The confirm-order screen passes the same address for type "2" and for type "0", and an order probably need not contain goods of both types, so a miss can be an ordinary outcome. An exception would turn that into a crash. Creating an empty group to hold the value is no better, because it would put a group without goods into the order list. Returning a boolean fits: true when a group took the value, false when none did. Whoever calls the method knows whether a miss matters and can decide what to do.

Take a list with groups "0" and "3". Today setTargetAddress with "0" stores the address and returns nothing, and with "2" it stores nothing and also returns nothing. With the new result the first call gives true and the second gives false, and the groups end up exactly as they do now. setTargetSelectedPostType with "3" gives true, and with "4" on that same list it gives false. An empty list gives false from both, since the loop body never runs.

The result describes the match and not the value. Passing a null address to an existing group still overwrites what was there, and that counts as true, which I want to state in the comment so nobody reads false as "no address". A null type matches no group whose mType is set, so it yields false. An item whose own mType is null still fails on the equals call, as it does today; that is a separate requirement on the items and I leave it alone. Only the first matching group is updated, because returning true leaves the loop at the same point where break does.

Calls written as plain statements keep compiling and may ignore the result, so the screen needs no change now, though it gains nothing until it checks the value. The class comment should mention the result next to its description of the helpers. A test should pin down a hit and a miss for each setter, check that a miss leaves every group's address and post type untouched, and cover the empty list and a null address on an existing group.

@@ -3,6 +3,7 @@
  * delivery address and a chosen post type. The static helpers treat a List<OrderGoodsItem> as a
  * map keyed by mType, scan it from the front and act on the first match. addGoodsInfo builds the
  * groups, and the other helpers read or set a group's goods, address or post type by that key.
+ * The two setters return whether a group matched, so a value that reached no group can be noticed.
  * Each item needs a non-null mType, because every lookup calls equals on it.
  */
 package com.rd.buildeducationxzteacher.model;
@@ -109,24 +110,32 @@
     }
 
     /**
-     * Does nothing when no group has this type; the address is not kept anywhere for later.
+     * Sets the address on the first group of this type and returns true; a null address overwrites
+     * the old one and still counts as set. Returns false and changes nothing when no group has this
+     * type; the address is not kept anywhere for later, so the caller has to deal with the miss.
      */
-    public static void setTargetAddress(List<OrderGoodsItem> items, String type, AddressInfo addressInfo) {
+    public static boolean setTargetAddress(List<OrderGoodsItem> items, String type, AddressInfo addressInfo) {
         for (OrderGoodsItem item :items){
             if (item.getmType().equals(type)){
                 item.setAddressInfo(addressInfo);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    public static void setTargetSelectedPostType(List<OrderGoodsItem> items, String type, String selectedPostType){
+    /**
+     * Sets the post type on the first group of this type and returns true. Returns false and
+     * changes nothing when no group has this type; the post type is not kept for later either.
+     */
+    public static boolean setTargetSelectedPostType(List<OrderGoodsItem> items, String type, String selectedPostType){
         for (OrderGoodsItem item :items){
             if (item.getmType().equals(type)){
                 item.setSelectedPostType(selectedPostType);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public static String getTargetSelectPostType(List<OrderGoodsItem> items, String type){
